A click on this screen updates a row in each of two databases and deletes a file, but it never says when one of those steps had no effect. An update whose name matches no row passes silently, and so does a file that exists but can't be removed, so the user believes everything worked. After a click, show one short on-screen message naming the steps that did nothing. A file that was never there is not a problem and should not be mentioned. When every step worked, the click should stay as quiet as it is now.

The click handler does three things that can fail to have any effect without raising an error. Both updates go through `execSQL` with `UPDATE ... SET value = ? WHERE name = ?`, and the comment on the first one already says that with no matching row the statement changes nothing and raises no error. The file removal calls `file.delete()` and ignores the result, and its comment admits that too. The person who tapped the view has no way to tell a click that did its work from one that did none of it.

The cause is the same in all three places: the outcome is either not available or thrown away. `execSQL` returns void, so the handler can't learn how many rows changed. `delete()` does return a boolean, but nobody reads it. So I need a row count from each update and the boolean from the delete, and then somewhere to put what they tell me.

For the row count I compile the statement and call `executeUpdateDelete`, which returns the number of affected rows. `SQLiteDatabase.update` would also give a count, but it wants the statement taken apart into a table name, a `ContentValues` and a where clause. Keeping the SQL text and the `String[]` of arguments as they stand leaves each update easy to recognise, and `bindAllArgsAsStrings` binds those strings in the same order. Running `SELECT changes()` after `execSQL` would be a second query for something the statement can hand back itself. Since both updates need the same compile, bind, run and close sequence, I put it in one small private method, `updateRow`.

For the reporting I collect short labels in a list and show a single toast after the second database is closed. One toast per step would queue up and keep talking long after the tap, and a dialog would demand an answer to something that is only information. A toast is also not tied to the activity's own window, so it can still be read if another screen has come to the front by then. The labels are brief and joined with commas because recent Android versions cut text toasts off after a couple of lines; with all three steps missed the text is "Not done: first row update, file deletion, second row update".

Take a first database where no row has the name `raqjeuqmjylfxrpqehrt`, with the other two steps succeeding. Today `execSQL` returns normally, the database closes and the click ends with no sign of trouble. With the new lines `updateRow` returns 0, "first row update" goes into the list, and the user sees "Not done: first row update". If one row does match, the count is 1, nothing is added, and that step is as silent as before.

The file needs a finer distinction. If `xpfcqazshzucpxelnj.txt` doesn't exist, the current code skips the delete, and I keep that quiet, because the file being absent is exactly what the step is after. If it exists and `delete()` returns false, the present code carries on without a word; the new condition `file.exists() && !file.delete()` adds "file deletion". If it exists and is removed, `delete()` returns true and nothing is added. The delete is still attempted only when the file exists.

Errors that are already loud stay that way. If a table is missing, compiling the statement throws a SQLite exception out of the handler, much as `execSQL` does now, and the `finally` blocks still close the database and the helper. No toast appears in that case, which I accept: the message is for steps that quietly did nothing, not a replacement for exceptions. `updateRow` closes its statement in its own `finally`, so it is released before the database is, even when the update fails.

Three comments have to follow the behaviour. The one above the first update should say that the row count is now what reveals a miss, and the one above the delete can no longer claim that the return value is unchecked. The header describes the whole click, so it should mention the closing message and the fact that a clean click shows none. The order of the steps does not move; the message simply comes last.

A test should pin down four cases: both rows present and the file removable gives no toast; a missing row in only the first or only the second database names just that step; an absent file gives no mention; and all three misses give one toast with the labels in step order. It is also worth asserting that a matching row really receives its new value, since the statement now runs by a different route.

@@ -3,18 +3,24 @@
  * this package, queueing ActionScreenActivity$3$2 on a thread pool, deleting one file if it
  * exists, moving the view and updating a row in a second database through
  * ActionScreenActivity$3$3. The steps run in this order on the UI thread, and each database is
- * closed before the next step.
+ * closed before the next step. An update that matched no row, or a file that could not be deleted,
+ * is named in one short message at the end; a click with nothing to report shows none.
  */
 package com.talvalix.demo.ui4;
 
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
+import android.widget.Toast;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -29,13 +35,17 @@
 
     @Override
     public final void onClick(View view) {
+        List<String> notDone = new ArrayList<>();
         SQLiteOpenHelper dbHelper = new ActionScreenActivity$3$1(activity, "fuywxiouwklbntrjgnt.db", null, 1);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         try {
-            // Only rows whose name equals the second argument change; with no such row the
-            // statement changes nothing and raises no error.
-            db.execSQL("UPDATE imfzfwmtvprxwan SET value = ? WHERE name = ?",
+            // Only rows whose name equals the second bound argument change; with no such row the
+            // statement changes nothing and raises no error, so only the row count shows it.
+            int updated = updateRow(db, "UPDATE imfzfwmtvprxwan SET value = ? WHERE name = ?",
                     new String[]{"jbbphrefmxbiynmhdmpwhvx", "raqjeuqmjylfxrpqehrt"});
+            if (updated == 0) {
+                notDone.add("first row update");
+            }
         } finally {
             db.close();
             dbHelper.close();
@@ -49,10 +59,10 @@
         String timestamp = String.valueOf(new Date().getTime());
         long currentTime = System.currentTimeMillis();
         File file = new File(activity.getFilesDir(), "xpfcqazshzucpxelnj.txt");
-        // delete() reports failure only through its return value, which is not checked, so a file
-        // that can't be removed stays without notice.
-        if (file.exists()) {
-            file.delete();
+        // delete() reports failure only through its return value. A file that was never there
+        // needs no notice; one that can't be removed does.
+        if (file.exists() && !file.delete()) {
+            notDone.add("file deletion");
         }
         String timestamp2 = String.valueOf(new Date().getTime());
         long currentTime2 = System.currentTimeMillis();
@@ -67,12 +77,30 @@
         SQLiteOpenHelper dbHelper2 = new ActionScreenActivity$3$3(activity, "zdxfdrofuazjcilhughavkpvx.db", null, 1);
         SQLiteDatabase db2 = dbHelper2.getWritableDatabase();
         try {
-            db2.execSQL("UPDATE iuvtpvrwqlwwgimyoic SET value = ? WHERE name = ?",
+            int updated2 = updateRow(db2, "UPDATE iuvtpvrwqlwwgimyoic SET value = ? WHERE name = ?",
                     new String[]{"jrmjaxjdsnfrunwzezumyqy", "exvpvyvubituvfdqgfw"});
+            if (updated2 == 0) {
+                notDone.add("second row update");
+            }
         } finally {
             db2.close();
             // Closed in finally, so a failing update still releases the file.
             dbHelper2.close();
         }
+        if (!notDone.isEmpty()) {
+            Toast.makeText(activity, "Not done: " + TextUtils.join(", ", notDone),
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // Runs one UPDATE and returns the number of rows it changed, which execSQL does not tell.
+    private static int updateRow(SQLiteDatabase db, String sql, String[] args) {
+        SQLiteStatement statement = db.compileStatement(sql);
+        try {
+            statement.bindAllArgsAsStrings(args);
+            return statement.executeUpdateDelete();
+        } finally {
+            statement.close();
+        }
     }
 }
